The five screen-view branches of the action are copies of the same block: they fetch the activity, check the analytics instance and log one screen name. A fix to one branch, such as a change to the null check or to the activity test, has to be repeated five times and can easily drift. The branches should share one path, with no change to what any index logs, returns or throws.

Today `invoke` switches on `screenIndex`. Each of cases 0 to 4 repeats the same steps. It reads `this.context` and casts it to `FragmentActivity` when it is one, otherwise it uses null. For an activity it reads `AnalyticsHelper.instance`, throws `IllegalArgumentException("Required value was null.")` if that is null, and calls `logScreenView` with a literal screen name. It then returns `VoidResult.INSTANCE`. The only thing that differs between the five blocks is the string. The explanatory comments about the non-activity path and the null-instance ordering appear only in case 0, even though they apply to all five. That asymmetry shows how easily the copies could drift apart.

I want one private method that takes the screen name and carries the whole sequence, with those comments moved into it. Each case then becomes a single return of that method's result with its literal. I considered replacing the switch with a static array of names indexed by `screenIndex`, guarded by a bounds check. The switch is clearer, though. It keeps the index-to-name mapping visible next to the existing comment at the top of `invoke`, which lists exactly that mapping. It also leaves the `default` branch untouched, with no extra range arithmetic that could mishandle negative indices. The method returns `Object` so that each case can return it directly, just as each block returns `VoidResult.INSTANCE` now.

Ordering must stay exactly as it is. The `instanceof` test comes first, and the null check on `AnalyticsHelper.instance` runs only when the context is an activity. A plain `Context` must therefore never throw, even with no analytics instance. The instance is still read at call time inside the helper, not cached in a field, so later initialisation of `AnalyticsHelper.instance` is still picked up. The message text of the exception stays identical. The public fields `screenIndex` and `context`, the constructor and `invoke` keep their signatures. Callers that hold a `ScreenOpener` as a navigator or opener keep compiling and getting the same results. The comment at the top of `invoke` stays true as written.

Take index 3 with a `FragmentActivity` context and a non-null analytics instance. Today it logs "ViewSettings" and returns `VoidResult.INSTANCE`. Afterwards it calls the helper with "ViewSettings", which logs the same name and returns the same singleton. Now take index 2 with an application `Context` while `AnalyticsHelper.instance` is null. Today the cast yields null, nothing is logged, and `VoidResult.INSTANCE` comes back. After the refactor the helper takes the same path, with no exception. Index 7 or -1 still falls to `default` and returns whatever `DataStoreFiles.resolve` yields for "user_preferences_bar.pb".

A test should cover each index from 0 to 4 with an activity context and check the exact name logged. It should also assert that a non-activity context with a null analytics instance returns `VoidResult.INSTANCE` without throwing, and that an activity context with a null instance throws `IllegalArgumentException`. Together these checks pin both the mapping and the check order.

@@ -26,77 +26,40 @@
         this.context = context;
     }
 
+    private Object logScreen(String screenName) {
+        Context context = this.context;
+        // A context that is not a FragmentActivity skips logging and still returns
+        // VoidResult.INSTANCE.
+        FragmentActivity candidate = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        if (candidate != null) {
+            AnalyticsHelper analytics = AnalyticsHelper.instance;
+            // AnalyticsHelper.instance is read at call time. A null instance throws
+            // IllegalArgumentException, but only for an activity context, because this
+            // check comes after the cast test.
+            if (analytics == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            analytics.logScreenView(candidate, screenName);
+        }
+        return VoidResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Index-to-screen mapping is 0 ViewHistory, 1 ViewApp, 2 ViewTimeBasedNotifications, 3
         // ViewSettings, 4 ViewMap; for example, index 3 with an activity context logs
         // "ViewSettings".
         switch (this.screenIndex) {
-            case 0: {
-                Context context = this.context;
-                // A context that is not a FragmentActivity skips logging and still returns
-                // VoidResult.INSTANCE.
-                FragmentActivity candidate = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                if (candidate != null) {
-                    AnalyticsHelper analytics = AnalyticsHelper.instance;
-                    // AnalyticsHelper.instance is read at call time. A null instance throws
-                    // IllegalArgumentException, but only for an activity context, because this
-                    // check comes after the cast test.
-                    if (analytics == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    analytics.logScreenView(candidate, "ViewHistory");
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 1: {
-                Context context = this.context;
-                FragmentActivity candidate = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                if (candidate != null) {
-                    AnalyticsHelper analytics = AnalyticsHelper.instance;
-                    if (analytics == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    analytics.logScreenView(candidate, "ViewApp");
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 2: {
-                Context context = this.context;
-                FragmentActivity candidate = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                if (candidate != null) {
-                    AnalyticsHelper analytics = AnalyticsHelper.instance;
-                    if (analytics == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    analytics.logScreenView(candidate, "ViewTimeBasedNotifications");
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 3: {
-                Context context = this.context;
-                FragmentActivity candidate = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                if (candidate != null) {
-                    AnalyticsHelper analytics = AnalyticsHelper.instance;
-                    if (analytics == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    analytics.logScreenView(candidate, "ViewSettings");
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 4: {
-                Context context = this.context;
-                FragmentActivity candidate = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                if (candidate != null) {
-                    AnalyticsHelper analytics = AnalyticsHelper.instance;
-                    if (analytics == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    analytics.logScreenView(candidate, "ViewMap");
-                }
-                return VoidResult.INSTANCE;
-            }
+            case 0:
+                return logScreen("ViewHistory");
+            case 1:
+                return logScreen("ViewApp");
+            case 2:
+                return logScreen("ViewTimeBasedNotifications");
+            case 3:
+                return logScreen("ViewSettings");
+            case 4:
+                return logScreen("ViewMap");
             default:
                 // Every index outside 0 to 4, including negatives, lands here and returns what
                 // DataStoreFiles.resolve yields instead of VoidResult.
